Every endpoint under /pedido repeats the same JSON-with-UTF-8 media type string, even though the class already declares it once for all methods. Any change to the charset or media type has to be made in over a dozen places, and one missed spot would quietly give a single endpoint a different content type. The media type should be stated once and shared, and responses should not change.

The resource declares `@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")` on the class, then repeats the identical annotation on every method from selTodos through cancelaItem. The two POST methods, gravar and addItem, also spell the same string out again in `@Consumes`. In JAX-RS a method-level `@Produces` overrides the class-level one, but every override here carries the same value, so they change nothing except the amount of text. The risk is maintenance: someone adjusting the charset has to find every copy, and a method left with a different string would negotiate a different content type without any warning.

I want the string defined once as a compile-time constant and every annotation that needs it to refer to that constant. `MediaType.APPLICATION_JSON` is itself a constant, so `MediaType.APPLICATION_JSON + ";charset=UTF-8"` stays a constant expression and can be used inside annotations. With the class-level `@Produces` pointing at it, the per-method `@Produces` lines become redundant and can go. The two `@Consumes` annotations stay on their methods but use the constant too.

I could instead move `@Consumes` up to the class and drop it from the methods as well. I decide against that. It would then apply to every GET endpoint, and a client that sends an unexpected Content-Type on a GET could start getting 415 responses. Leaving `@Consumes` on the two POST methods keeps matching exactly as it is now.

There is one language detail. An annotation on the class declaration sits outside the class body, so the field is not in scope there by simple name. The class annotation therefore uses `PedidoResource.JSON_UTF8`. I make the field package-private rather than private, so that access from the class header is clearly allowed; it also lets a sibling resource in the same package reuse it later. Inside the class body the method annotations can use the simple name.

Take GET /pedido/getNum?serie=1. Today the method's own `@Produces` selects application/json;charset=UTF-8 and the body is the bare int returned by PedidoBusiness. After the change the inherited class-level `@Produces` selects the same value, so the Content-Type header and body are unchanged, and the comment about returning a bare number still holds.

A POST to /pedido/addItem with Content-Type application/json;charset=UTF-8 still matches the method's `@Consumes`, which resolves to the same string, and produces the same Resposta. Paths, HTTP methods, parameter binding and the PedidoBusiness calls are not touched. The registration in RestApp by class literal keeps working as before.

A test should check that each endpoint still answers with application/json;charset=UTF-8, with getNum as one case that, like every endpoint, relies only on the class-level annotation. It should also check that the two POST endpoints still accept that content type.

@@ -24,19 +24,20 @@
 import model.business.resposta.Resposta;
 
 @Path("/pedido")
-@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+@Produces(PedidoResource.JSON_UTF8)
 public class PedidoResource {
+
+    // Shared media type; every endpoint inherits it through the class-level @Produces.
+    static final String JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
 
     @GET
     @Path("/buscarTodos")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public ArrayList<Pedido> selTodos() throws Exception {
         return new PedidoBusiness().buscarTodos();
     }
 
     @GET
     @Path("/recuperarPedidos")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public ArrayList<Pedido> recuperarPedidos(@QueryParam("idRep") int idRep, @QueryParam("serie") int serie) throws Exception {
         // idRep and serie are both ints that default to 0 when absent; recuperarPedidosID takes
         // the same pair but returns strings.
@@ -45,36 +46,31 @@
 
     @GET
     @Path("/recuperarPedidosID")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public ArrayList<String> recuperarPedidosID(@QueryParam("idRep") int idRep, @QueryParam("serie") int serie) throws Exception {
         return new PedidoBusiness().recuperarPedidosID(idRep, serie);
     }
 
     @GET
     @Path("/buscar")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public Pedido buscar(@QueryParam("id") int id) throws Exception {
         return new PedidoBusiness().buscar(id);
     }
 
     @POST
     @Path("/gravar")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(JSON_UTF8)
     public Resposta gravar(Pedido pedido) throws Exception {
         return new PedidoBusiness().gravar(pedido);
     }
 
     @GET
     @Path("/deletar")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public Resposta deletar(@QueryParam("id") int id) {
         return new PedidoBusiness().deletar(id);
     }
 
     @GET
     @Path("/mudarStatus/{id}")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public Resposta mudarStatus(@PathParam("id") int id, @QueryParam("status") int status) throws Exception {
         // For example, GET /pedido/mudarStatus/15?status=3 calls mudarStatus(15, 3).
         return new PedidoBusiness().mudarStatus(id, status);
@@ -82,7 +78,6 @@
 
     @GET
     @Path("/getNum")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public int getNum(@QueryParam("serie") int serie) throws Exception {
         // Returns a bare int rather than a Resposta, so the JSON body is just the number.
         return new PedidoBusiness().getNum(serie);
@@ -90,7 +85,6 @@
 
     @GET
     @Path("/setSincronizado/{id}")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public Resposta setSincronizado(@PathParam("id") int id, @QueryParam("sincronizado") int sincronizado) throws Exception {
         // The order id is a path segment and the flag a query int, e.g.
         // /pedido/setSincronizado/15?sincronizado=1 calls setSincronizado(15, 1).
@@ -99,15 +93,13 @@
 
     @POST
     @Path("/addItem")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(JSON_UTF8)
     public Resposta addItem(PedidoItem item) throws Exception {
         return new PedidoBusiness().addItem(item);
     }
 
     @GET
     @Path("/cancelaItem/{idDAV}")
-    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
     public Resposta cancelaItem(@PathParam("idDAV") int idDAV, @QueryParam("seq") int seq) throws Exception {
         // idDAV comes from the path and seq from the query, e.g. /pedido/cancelaItem/15?seq=2
         // calls cancelaItem(15, 2); a missing seq sends 0.
